When a joining bonus entry carries a state code that the card does not recognise, the card keeps whatever its recycled view last showed. One client's amount, deadline, progress and icon can then sit above a button that reports a different client. Such an entry should show only its own amount and client, with no subtitle, deadline, progress or icon, and its button should keep working. Cards in the five known states must look as they do now. The progress, icon and earned-bonus presentation, now repeated from state to state, should each be defined once so the states cannot drift apart.

The problem sits in the `when` that picks a branch by comparing `currentState` with the `state` field of each `JoiningBonusState`. It has no `else`, and its own comment admits that an unmatched value leaves the views as a recycled holder last showed them. The click listener, however, is set after the `when` on every bind. An unmatched entry therefore gets a live button for its own client underneath content that belongs to another entry.

Take a holder that last showed a `PROGRAM_STARTED` entry with `doneOrderCount` 3 and `targetOrderCount` 7. The indicator stands at 42, because 3/7 times 100 is about 42.86 and `toInt` truncates it. The icon is an open lock on green. If that holder is now bound to an entry for another client with an unknown code, nothing in the `when` runs, so the title, the deadline, the 42 and the green lock all stay. Tapping the button passes the new client to `joiningBonusCtaCallback`, which contradicts the title above it.

With an `else` branch the same bind writes the title from the new entry's `amount` and `client`, empties the subtitle and the deadline, sets both progress views to `GONE` and makes the icon invisible. The button still reports the new client, and now it agrees with the text. A holder that has never been bound takes the same path, so it no longer falls back on whatever the layout contains by default.

An unknown code is a realistic input, because the state is compared as a raw value and not as an enum constant. The values probably come from a backend, which can start sending a new stage before the app learns about it. The card cannot say what such a stage means, so it should claim nothing about it.

That reasoning decides what the neutral card contains. The amount and the client are plain facts of the entry, and `joining_bonus_amt_client` already combines them in the title for `PROGRAM_STARTED`. A deadline, an order count or a lock would each suggest a particular stage. Treating unknown codes as `INITIAL` would need less code, but it would show a locked bonus and a first-order deadline that may be wrong.

Another option is to drop unknown entries before they reach the adapter. That changes the item count and hides a bonus the person may well have, along with its button. Keeping the row and showing less is the milder outcome, and it keeps the decision inside `bind`, where the state is already interpreted.

The `else` branch must reset every view that the other branches write, and today that set is hard to read off. `INITIAL`, `PROGRAM_COMPLETED` and `PAYOUT_DONE` each hide the two progress views with their own pair of lines, while `PROGRAM_STARTED` and `PROGRAM_UNSUCCESSFUL` each carry a full progress block. All five branches set the icon drawable, its background tint and its colour filter by hand. Adding a sixth copy of this handling would make it easier still for one branch to forget a view.

I therefore give each of these looks a single private function in the holder. `hideProgress` hides the text and the bar, and `showProgress` fills and shows them with a given indicator colour. `showIcon` sets the drawable and the background and either applies the white `SRC_IN` filter or clears it. The filter is the step that is easiest to miss, because an emoji drawn on a reused holder that still has the white filter would become a white shape on a white background. Making the choice a required parameter means a caller cannot leave it out.

`PROGRAM_COMPLETED` and `PAYOUT_DONE` have identical bodies apart from the string resource for the date line, `joining_bonus_payout_eta_date` against `joining_bonus_payout_date`. One function that takes that resource covers both. I keep the two branches separate in the `when`, since they are distinct states and each one then shows which wording it uses. The date is still converted from `yyyy-MM-dd` to `MMM d` and still highlighted in `md_orange_700`.

`showProgress` takes the whole `JoiningBonusData` and only the colour besides, because the two progress branches differ in nothing else: `md_amber_400` for a running programme and `md_grey_500` for a missed one. The percentage expression stays exactly as it is. An entry with 2 of 5 orders gives 40 before and after, and 3 of 7 gives 42 before and after. I leave the behaviour for a zero target alone, since it is a separate question and the known states are meant to look the same.

The icon brings one new obligation. No branch touches its visibility today, but the neutral card makes it `INVISIBLE`, so a holder that moves from an unknown code back to a known one has to show it again. `showIcon` sets `VISIBLE` for that reason, and because all five known states go through it, none of them can miss the step. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and the text beside it probably does not shift. It is worth checking that the layout does not start the icon hidden on purpose, although every known state gives it a drawable.

Nothing changes for code outside the adapter. The home cards construct it with a lambda that receives the client and then hand it a list through `setItems`, and both of those keep their form. The new functions are private to the holder. Two comments have to follow the behaviour: the one above the `when`, which says there is no `else`, and the file's opening description, which should mention the unknown case.

The tests that matter most are about reuse. One should bind a holder to a `PROGRAM_STARTED` entry and then to an entry with an unmatched code for another client. It should check that the title carries the second entry's amount and client, that the subtitle and deadline are empty, that both progress views are `GONE`, that the icon is `INVISIBLE`, and that a click delivers the second client. A second test should continue with the same holder and bind a known state, checking that the icon is visible again.

For the shared functions, a small check per known state is enough: 3 of 7 orders should give 42 in amber for a running programme, and 2 of 5 should give 40 in grey for an unsuccessful one. Binding `INITIAL` and then `PROGRAM_COMPLETED` on one holder should leave the colour filter null, while the reverse order should leave it set. The two earned states should differ only in the text around the payout date.

@@ -2,8 +2,9 @@
  * Shows each joining bonus entry as a card in a RecyclerView, with title, subtitle, deadline line,
  * progress bar and icon chosen by the entry's currentState code. setItems swaps in the list and
  * redraws every row, onCreateViewHolder inflates a card and records the parent's context, and bind
- * fills the views from one JoiningBonusData. Each state branch sets or clears the views it owns,
- * since holders are reused across states. Tapping the card's button hands the entry's client
+ * fills the views from one JoiningBonusData. Every state sets or clears all of these views, since
+ * holders are reused across states, and an unrecognised code gets a neutral card that shows only
+ * the bonus amount and client. Tapping the card's button hands the entry's client
  * string to the callback given to the constructor.
  */
 package `in`.miberel.gandalf.features.common.home_v3.adapters
@@ -73,9 +74,8 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(joiningBonusData: JoiningBonusData) {
             val currentState = joiningBonusData.currentState
-            // Compares the raw currentState value with each JoiningBonusState's state field; with
-            // no else branch, an unmatched value leaves the views as a recycled holder last showed
-            // them, and only the click listener below is set.
+            // Compares the raw currentState value with each JoiningBonusState's state field; an
+            // unmatched value reaches the else branch, which resets what a recycled holder showed.
             when {
                 currentState == JoiningBonusState.INITIAL.state -> {
 
@@ -93,16 +93,10 @@
                     // its own with md_orange_700 to setHighlightedText.
                     binding.tvJoiningBonusDeadline.setHighlightedText(context.getString(R.string.joining_bonus_fod_deadline, deadlineText), colorHex, deadlineText)
 
-                    // Progress views are hidden here because a reused holder may still show them
-                    // from the PROGRAM_STARTED or PROGRAM_UNSUCCESSFUL branches.
-                    binding.progressJoiningBonus.visibility = View.GONE
-                    binding.tvJoiningBonusProgress.visibility = View.GONE
-
-                    binding.ivJoiningBonusIcon.setImageDrawable(ContextCompat.getDrawable(binding.ivJoiningBonusIcon.context, R.drawable.ic_outline_lock_24))
-                    binding.ivJoiningBonusIcon.backgroundTintList = ContextCompat.getColorStateList(binding.ivJoiningBonusIcon.context, R.color.accent_color)
-                    // Locked look: lock icon on an accent background, and SRC_IN paints the
-                    // drawable's opaque pixels white.
-                    binding.ivJoiningBonusIcon.setColorFilter(ContextCompat.getColor(binding.ivJoiningBonusIcon.context, R.color.white), PorterDuff.Mode.SRC_IN)
+                    hideProgress()
+
+                    // Locked look: white lock icon on an accent background.
+                    showIcon(R.drawable.ic_outline_lock_24, R.color.accent_color, tintWhite = true)
                 }
 
                 currentState == JoiningBonusState.PROGRAM_STARTED.state -> {
@@ -121,54 +115,18 @@
                     // strings along with the orange colour.
                     binding.tvJoiningBonusDeadline.setHighlightedText(context.getString(R.string.joining_bonus_target_orders_deadline, noOfOrders, deadlineText),  colorHex, noOfOrders.toString(),deadlineText)
 
-                    binding.tvJoiningBonusProgress.text = context.getString(R.string.joining_bonus_progress, joiningBonusData.doneOrderCount, joiningBonusData.targetOrderCount)
-                    binding.tvJoiningBonusProgress.makeVisible()
-
-                    binding.progressJoiningBonus.apply {
-                        visibility = View.VISIBLE
-                        // Percentage of target orders done, truncated toward zero: 3 done of 7
-                        // gives 3/7 = 0.4286, times 100 = 42.86, so 42.
-                        progress = ((joiningBonusData.doneOrderCount.toFloat()/ joiningBonusData.targetOrderCount.toFloat()) * 100).toInt()
-                        setIndicatorColor(ContextCompat.getColor(context,R.color.md_amber_400))
-                    }
-
-                    binding.ivJoiningBonusIcon.setImageDrawable(ContextCompat.getDrawable(binding.ivJoiningBonusIcon.context, R.drawable.ic_lock_open_black_24dp))
-                    binding.ivJoiningBonusIcon.backgroundTintList = ContextCompat.getColorStateList(binding.ivJoiningBonusIcon.context, R.color.md_green_700)
-                    binding.ivJoiningBonusIcon.setColorFilter(ContextCompat.getColor(binding.ivJoiningBonusIcon.context, R.color.white), PorterDuff.Mode.SRC_IN)
+                    showProgress(joiningBonusData, R.color.md_amber_400)
+                    showIcon(R.drawable.ic_lock_open_black_24dp, R.color.md_green_700, tintWhite = true)
                 }
 
                 // PROGRAM_COMPLETED and PAYOUT_DONE fill the same views; they differ only in the
                 // string resource used for the date line (payout ETA versus payout date).
                 currentState == JoiningBonusState.PROGRAM_COMPLETED.state -> {
-                    binding.tvJoiningBonusTitle.text=context.getString(R.string.joining_bonus_earned,joiningBonusData.amount)
-                    binding.tvJoiningBonusSubtitle.text=context.getString(R.string.joining_bonus_congrats)
-                    var payoutDate = joiningBonusData.payoutDate
-                    val datePattern = "MMM d"
-                    payoutDate = DateUtils.convertDateFormat("yyyy-MM-dd", datePattern, payoutDate)
-                    val colorOrange = ContextCompat.getColor(context,R.color.md_orange_700)
-                    binding.tvJoiningBonusDeadline.setHighlightedText(context.getString(R.string.joining_bonus_payout_eta_date,payoutDate),  colorOrange,payoutDate)
-                    binding.tvJoiningBonusProgress.visibility = View.GONE
-                    binding.progressJoiningBonus.visibility = View.GONE
-                    binding.ivJoiningBonusIcon.setImageDrawable(ContextCompat.getDrawable(binding.ivJoiningBonusIcon.context, R.drawable.ic_heart_eyes_emoji))
-                    binding.ivJoiningBonusIcon.backgroundTintList = ContextCompat.getColorStateList(binding.ivJoiningBonusIcon.context, R.color.white)
-                    // Clearing the filter undoes the white SRC_IN tint that earlier branches set,
-                    // so the emoji drawable is drawn in its own colours on a white background.
-                    binding.ivJoiningBonusIcon.colorFilter = null
+                    bindEarnedBonus(joiningBonusData, R.string.joining_bonus_payout_eta_date)
                 }
 
                 currentState == JoiningBonusState.PAYOUT_DONE.state -> {
-                    binding.tvJoiningBonusTitle.text=context.getString(R.string.joining_bonus_earned,joiningBonusData.amount)
-                    binding.tvJoiningBonusSubtitle.text=context.getString(R.string.joining_bonus_congrats)
-                    var payoutDate = joiningBonusData.payoutDate
-                    val datePattern = "MMM d"
-                    payoutDate = DateUtils.convertDateFormat("yyyy-MM-dd", datePattern, payoutDate)
-                    val colorOrange = ContextCompat.getColor(context,R.color.md_orange_700)
-                    binding.tvJoiningBonusDeadline.setHighlightedText(context.getString(R.string.joining_bonus_payout_date,payoutDate),  colorOrange,payoutDate)
-                    binding.tvJoiningBonusProgress.visibility = View.GONE
-                    binding.progressJoiningBonus.visibility = View.GONE
-                    binding.ivJoiningBonusIcon.setImageDrawable(ContextCompat.getDrawable(binding.ivJoiningBonusIcon.context, R.drawable.ic_heart_eyes_emoji))
-                    binding.ivJoiningBonusIcon.backgroundTintList = ContextCompat.getColorStateList(binding.ivJoiningBonusIcon.context, R.color.white)
-                    binding.ivJoiningBonusIcon.colorFilter = null
+                    bindEarnedBonus(joiningBonusData, R.string.joining_bonus_payout_date)
                 }
 
                 // Here the subtitle carries the missed target and end date, and the deadline line
@@ -180,20 +138,21 @@
                     binding.tvJoiningBonusSubtitle.setHighlightedText(context.getString(R.string.joining_bonus_over_date,joiningBonusData.targetOrderCount,formattedDate), colorHex = ContextCompat.getColor(context,R.color.md_orange_700),joiningBonusData.targetOrderCount.toString(),formattedDate)
                     binding.tvJoiningBonusDeadline.text = ""
 
-                    binding.tvJoiningBonusProgress.text = context.getString(R.string.joining_bonus_progress, joiningBonusData.doneOrderCount, joiningBonusData.targetOrderCount)
-                    binding.tvJoiningBonusProgress.makeVisible()
-
-                    binding.progressJoiningBonus.apply {
-                        visibility = View.VISIBLE
-                        // Same percentage as PROGRAM_STARTED, e.g. 2 of 5 orders gives 40, but
-                        // drawn in grey to show the target was not met.
-                        progress = ((joiningBonusData.doneOrderCount.toFloat()/ joiningBonusData.targetOrderCount.toFloat()) * 100).toInt()
-                        setIndicatorColor(ContextCompat.getColor(context,R.color.md_grey_500))
-                    }
-
-                    binding.ivJoiningBonusIcon.setImageDrawable(ContextCompat.getDrawable(binding.ivJoiningBonusIcon.context, R.drawable.ic_sad_emoji_24))
-                    binding.ivJoiningBonusIcon.backgroundTintList = ContextCompat.getColorStateList(binding.ivJoiningBonusIcon.context, R.color.white)
-                    binding.ivJoiningBonusIcon.colorFilter = null
+                    // Same progress as PROGRAM_STARTED, but drawn in grey to show the target was
+                    // not met.
+                    showProgress(joiningBonusData, R.color.md_grey_500)
+                    showIcon(R.drawable.ic_sad_emoji_24, R.color.white, tintWhite = false)
+                }
+
+                // Unrecognised state code: show whose bonus it is and how much, and clear every
+                // view that would suggest a particular stage.
+                else -> {
+                    binding.tvJoiningBonusTitle.text = context.getString(R.string.joining_bonus_amt_client, joiningBonusData.amount, joiningBonusData.client)
+                    binding.tvJoiningBonusSubtitle.text = ""
+                    binding.tvJoiningBonusDeadline.text = ""
+                    hideProgress()
+                    // INVISIBLE rather than GONE, so the icon keeps its space; showIcon undoes it.
+                    binding.ivJoiningBonusIcon.visibility = View.INVISIBLE
                 }
             }
             // Set on every bind, outside the state branches, so the callback gets the client of
@@ -202,5 +161,59 @@
                 joiningBonusCtaCallback.invoke(joiningBonusData.client)
             }
         }
+
+        /**
+         * Fills the card for a bonus that has been earned. payoutTextRes is the string resource
+         * that the formatted payout date is placed in.
+         */
+        private fun bindEarnedBonus(joiningBonusData: JoiningBonusData, payoutTextRes: Int) {
+            binding.tvJoiningBonusTitle.text = context.getString(R.string.joining_bonus_earned, joiningBonusData.amount)
+            binding.tvJoiningBonusSubtitle.text = context.getString(R.string.joining_bonus_congrats)
+            val payoutDate = DateUtils.convertDateFormat("yyyy-MM-dd", "MMM d", joiningBonusData.payoutDate)
+            val colorOrange = ContextCompat.getColor(context, R.color.md_orange_700)
+            binding.tvJoiningBonusDeadline.setHighlightedText(context.getString(payoutTextRes, payoutDate), colorOrange, payoutDate)
+            hideProgress()
+            showIcon(R.drawable.ic_heart_eyes_emoji, R.color.white, tintWhite = false)
+        }
+
+        /**
+         * Shows the order count text and the progress bar, drawn in the given colour resource.
+         */
+        private fun showProgress(joiningBonusData: JoiningBonusData, indicatorColorRes: Int) {
+            binding.tvJoiningBonusProgress.text = context.getString(R.string.joining_bonus_progress, joiningBonusData.doneOrderCount, joiningBonusData.targetOrderCount)
+            binding.tvJoiningBonusProgress.makeVisible()
+            binding.progressJoiningBonus.apply {
+                visibility = View.VISIBLE
+                // Percentage of target orders done, truncated toward zero: 3 done of 7
+                // gives 3/7 = 0.4286, times 100 = 42.86, so 42.
+                progress = ((joiningBonusData.doneOrderCount.toFloat() / joiningBonusData.targetOrderCount.toFloat()) * 100).toInt()
+                setIndicatorColor(ContextCompat.getColor(context, indicatorColorRes))
+            }
+        }
+
+        /**
+         * Hides both progress views, which a reused holder may still show from another state.
+         */
+        private fun hideProgress() {
+            binding.tvJoiningBonusProgress.visibility = View.GONE
+            binding.progressJoiningBonus.visibility = View.GONE
+        }
+
+        /**
+         * Shows the icon on the given background colour. With tintWhite, SRC_IN paints the
+         * drawable's opaque pixels white; without it, any earlier tint is cleared so the drawable
+         * keeps its own colours.
+         */
+        private fun showIcon(iconRes: Int, backgroundColorRes: Int, tintWhite: Boolean) {
+            val icon = binding.ivJoiningBonusIcon
+            icon.visibility = View.VISIBLE
+            icon.setImageDrawable(ContextCompat.getDrawable(icon.context, iconRes))
+            icon.backgroundTintList = ContextCompat.getColorStateList(icon.context, backgroundColorRes)
+            if (tintWhite) {
+                icon.setColorFilter(ContextCompat.getColor(icon.context, R.color.white), PorterDuff.Mode.SRC_IN)
+            } else {
+                icon.colorFilter = null
+            }
+        }
     }
 }
